The line clipper always treats the far edges of the rectangle as inside. A point with x equal to rectangle.x + rectangle.width, or y equal to rectangle.y + rectangle.height, survives clipping. That does not match how java.awt.Rectangle and graphics clip bounds define containment, where the last column and row are one pixel in from those values. Callers that want the exclusive convention get lines that reach one pixel too far.

Please add an option for exclusive right and bottom edges. In that mode an empty rectangle should clip every line away. Existing callers must keep today's behaviour.

Today `clipLine` derives its bounds directly from the rectangle. `left` and `top` are `rectangle.x` and `rectangle.y`. `right` and `bottom` are `rectangle.x + rectangle.width` and `rectangle.y + rectangle.height`. `outcode` flags a point only when it is strictly less than `left`/`top` or strictly greater than `right`/`bottom`, so all four edges are inclusive. The comment at the top of the method says so. That is a legitimate choice, but it is the only one on offer. Under the usual AWT convention, a rectangle of width 10 at x 0 covers columns 0 through 9, so coordinate 10 is outside.

The least disruptive way to offer the other convention is a second overload with a trailing `boolean includeFarEdges`. The existing five-argument method becomes a one-line delegate passing `true`. Its signature and results stay exactly as they are. Elsewhere in the program, the stylized graphics code calls the five-argument form with `getClipBounds()` and tests the result for null. That call keeps compiling and keeps getting the same arrays.

I considered having callers shrink the rectangle themselves before calling. That spreads an off-by-one rule across every call site. It also needs care for empty rectangles. Doing it in the clipper keeps the rule in one place.

In the new method the only change to the algorithm is where the far edges sit. When `includeFarEdges` is false, `right` and `bottom` are each decremented once after being computed. Everything downstream already works from those four locals: the outcode computation, the intersection formulas and the assignments `x1 = right` / `y1 = bottom`. So clipped end points land on the last column or row that really lies inside.

The edge case that needs thought is an empty rectangle. With width 0 and exclusive edges, `right` would become `left - 1`, and no point could satisfy both tests. The loop would probably still reach a common outcode bit and return null, but that is roundabout. A negative width or height is worse to reason about. So in exclusive mode I return null up front whenever `rectangle.width <= 0` or `rectangle.height <= 0`. Nothing lies inside such a rectangle under the AWT rule. In inclusive mode I leave the behaviour for degenerate rectangles untouched, since no-one asked for a difference there.

I also checked that the comment about `deltax` and `deltay` never being zero still holds. Bit 8 still means x1 < left while x2 >= left, and bit 4 means x1 > right while x2 <= right. Otherwise both codes would share the bit and the method would already have returned null. Moving `right` inward changes none of that reasoning. Termination is unaffected too, because each pass still moves one end point onto an edge and recomputes its code.

As examples, take the rectangle (0, 0, 10, 10) and the line (-5, 5)-(5, 15). Inclusive clipping moves the first point to (0, 10), which now has code 0. It then moves the second point to x2 = 5 + (10 - 15) * 5 / 5 = 0, y2 = 10, giving (0, 10)-(0, 10) as the existing comment says. With exclusive edges `bottom` is 9. The first point moves to (0, 10), whose code is now 1 because 10 > 9. The second point also has code 1, so the method returns null. The line only touched the outer row, which is not part of the rectangle.

For a second example, (2, 5)-(20, 5) gives (2, 5)-(10, 5) inclusively and (2, 5)-(9, 5) exclusively. I will extend the example comment and the javadoc so both conventions are documented. I will also replace the "Edges are inclusive" comment, which becomes false for the new mode.

A test should pin down four things. Both examples above should hold in both modes. A zero-width and a negative-height rectangle should return null in exclusive mode. The five-argument method should return results identical to passing `true`.

@@ -3,22 +3,50 @@
 import java.awt.Rectangle;
 
 /**
- * Line clipper class.
+ * Line clipper class. Lines can be clipped either with all four rectangle
+ * edges inclusive, or with the right and bottom edges exclusive as in
+ * {@link Rectangle#contains(int, int)}.
  */
 public class LineClipper
 {
 	/**
 	 * Clips the line (x1, y1) - (x2, y2) to the given rectangle. Returns the
 	 * clipped end points as { x1, y1, x2, y2 }, or null if the line lies
-	 * totally outside the rectangle.
+	 * totally outside the rectangle. All edges are inclusive: a point with
+	 * x == rectangle.x + rectangle.width or y == rectangle.y + rectangle.height
+	 * counts as inside.
 	 */
 	public static final int[] clipLine( Rectangle rectangle, int x1, int y1, int x2, int y2 )
 	{
-		// Edges are inclusive: a point with x == right or y == bottom counts as inside.
+		return clipLine( rectangle, x1, y1, x2, y2, true );
+	}
+
+	/**
+	 * Clips the line (x1, y1) - (x2, y2) to the given rectangle. Returns the
+	 * clipped end points as { x1, y1, x2, y2 }, or null if the line lies
+	 * totally outside the rectangle. If includeFarEdges is false the right and
+	 * bottom edges are exclusive, so the last column and row inside are
+	 * rectangle.x + rectangle.width - 1 and rectangle.y + rectangle.height - 1,
+	 * and a rectangle with no width or height clips every line away.
+	 */
+	public static final int[] clipLine( Rectangle rectangle, int x1, int y1, int x2, int y2, boolean includeFarEdges )
+	{
+		// Left and top edges are always inclusive. The right and bottom edges are inclusive
+		// only when includeFarEdges is true; otherwise they lie one pixel further in.
 		int left = rectangle.x;
 		int top = rectangle.y;
 		int right = rectangle.x + rectangle.width;
 		int bottom = rectangle.y + rectangle.height;
+		if ( !includeFarEdges )
+		{
+			if ( rectangle.width <= 0 || rectangle.height <= 0 )
+			{
+				// nothing lies inside an empty rectangle
+				return null;
+			}
+			right--;
+			bottom--;
+		}
 		/*
 		 * Note: if(x < left){ code = 1000 }else{ if(x > right){ code = 0100 }
 		 * else{ code = 0000 } } if(y < top){ code |= 0010 }else{ if(y >
@@ -30,6 +58,7 @@
 		int outcode_b = outcode( left, top, right, bottom, x2, y2 );
 		// Each pass moves one end point onto an edge and recomputes its code, so the loop ends.
 		// Example: rectangle (0, 0, 10, 10) and line (-5, 5)-(5, 15) give (0, 10)-(0, 10).
+		// With includeFarEdges false, right and bottom are 9 and the same line gives null.
 		for ( ; ( outcode_a | outcode_b ) != 0 ;)
 		{
 			if ( ( outcode_a & outcode_b ) != 0 )
